Reading an enum attribute whose text the enum does not recognise gives a poor error today. If the static parse method throws, the failure surfaces as a bare reflection wrapper that names neither the attribute nor the offending text. If it returns null instead, the null is quietly stored in the property, and reading succeeds with no value. Either way, someone handed a bad document cannot tell what went wrong. Unrecognised values should fail reading with the library's validation error. The message should name the attribute and the text, and list the accepted values where they can be determined.

Today attributeFromXml hands the raw attribute text to FromStringMethodInfo, invoking it with a null receiver, and passes whatever comes back straight to _propInfoSet. Nothing sits between the parse and the setter. So every failure mode of the parse method leaks through unchanged.

There are two such modes. A parse method built on something like Enum.valueOf throws for unknown text. Because the call goes through Method.invoke, the exception arrives wrapped in an InvocationTargetException. Its own message is usually null, and the useful detail sits in the cause. Nothing in it mentions which XML attribute was being read. The other mode is a parse method that signals "no match" by returning null. That null is then handed to the setter, and the object ends up with an unset property even though the document did carry the attribute. Because foundIt is still set to true, validate does not object either, even for a mandatory attribute.

The library already has the right vocabulary for this: validate throws LtValidationException with a message naming the attribute. A bad enum value is a validation failure of the same kind, so it should be reported the same way. Callers that already catch LtValidationException for missing required attributes then get bad values through the same path. They no longer have to dig through reflection wrappers.

I want the parse step pulled out of attributeFromXml into a small private method that owns all of this. It invokes FromStringMethodInfo exactly as before and catches InvocationTargetException. If the cause is already an LtValidationException, because a hand-written parse method chose to throw one, I rethrow that cause untouched so its own message survives. Otherwise I throw a fresh LtValidationException. Its message names the text and the attribute, and appends the cause's message in parentheses when there is one. A null result gets the same kind of error, minus the parenthesised reason. Only a non-null value reaches the setter.

I considered checking the text against the enum constants up front, before calling the parse method at all. The code argues against that. The parse method is deliberately pluggable. It may accept aliases, different casing or forms that do not match toString(), and a pre-check would reject text it would happily accept. Letting the parse method decide, and only interpreting its failure, keeps its authority intact.

For the message, the accepted values are the most useful addition. FromStringMethodInfo has a return type. When that type is an enum, getEnumConstants gives the constants, and I list them with toString(). That matches the text attributeToXml writes, so the listed values are exactly what the library itself would produce on output. When the return type is not an enum, for example a parse method declared to return Object, getEnumConstants returns null. Then the list is simply left out rather than guessed at. An enum with no constants also gets no list, since "expected one of []" would only confuse.

An example makes the difference concrete. Take an enum with constants LOW and HIGH whose parse method wraps valueOf, read from an attribute named priority carrying the text "Urgent". The Order example probably binds something close to this. Under the present lines the read throws InvocationTargetException, whose cause is an IllegalArgumentException saying there is no such constant, and no attribute name appears. Under the new lines it throws LtValidationException with "Invalid value [Urgent] for the Attribute [priority], expected one of [LOW, HIGH]", followed by the cause's message in parentheses.

A second example is a parse method that returns null for unknown text, given "Purple" on an attribute named seal. Today the setter receives null and reading carries on as though all were well. With the change, reading stops with "Invalid value [Purple] for the Attribute [seal]", followed by the list of seal constants when the return type is an enum, and the setter is never called.

This is a deliberate behaviour change for callers: the exception type on a bad value changes, and null results become errors. Both are what the task asks for. For valid text nothing changes. The parse method is invoked with the same arguments, the setter receives the same value, and foundIt is returned as before. attributeToXml and both constructors are untouched, so the constructor calls in the example classes and tests keep compiling and behaving exactly as now. Other exceptions from invoke, such as IllegalAccessException, are not caught and still propagate as before. Only failures from inside the parse method are reinterpreted.

A few comments need mending so they stay true. The file header describes reading as parse-and-store and should now mention that rejected or unmatched text fails with a validation error. The field comment on FromStringMethodInfo should say its failures are reported that way. The comment in attributeFromXml claims the parse result goes straight to the setter, which will no longer be so. I also want the comment in validate to note that bad values were already rejected during reading. Otherwise a reader could think validate is the only place validation errors come from. The new code needs InvocationTargetException imported alongside Method.

Tests should pin down several behaviours. Unknown text with a valueOf-style parse method must produce LtValidationException, not InvocationTargetException. The message must contain the attribute name, the offending text and the toString() names of the constants. A parse method returning null must raise the same exception type, and the setter must not be called. A parse method that itself throws LtValidationException must have its message passed through unchanged. Valid text must still round-trip exactly as it does today. It is also worth covering a parse method whose declared return type is not an enum, to confirm the message then carries no "expected one of" list and nothing fails while building it.

One edge remains: the offending text is placed verbatim inside brackets in the message, just as the attribute name already is in validate's message. Empty text gives "Invalid value []", which still reads sensibly. No trimming or case folding is added, since that would again second-guess the parse method.

@@ -4,8 +4,9 @@
  * form makes it optional and supplies an is-valid check, while the other leaves that check null
  * and makes it mandatory. Writing skips an optional value that is unset, or one equal to the
  * default when the context asks for defaults to be left out. Reading parses the attribute text
- * into an enum value and stores it. Validation then fails only for a mandatory attribute that was
- * never found.
+ * into an enum value and stores it; text that the parse method rejects, or maps to no value, fails
+ * with a validation error naming the attribute, the text and, where known, the accepted values.
+ * Validation then fails only for a mandatory attribute that was never found.
  */
 package com.daltenex.ltxmllib7.data;
 
@@ -16,6 +17,7 @@
 import com.daltenex.ltxmllib7.dom.XmlAttribute;
 import com.daltenex.ltxmllib7.exceptions.LtValidationException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -30,7 +32,7 @@
     public Method PropInfoIsValid ;
     /**
      * Static method that turns attribute text into an enum value; it is invoked with a null
-     * receiver.
+     * receiver. If it throws, or returns null, reading reports an LtValidationException.
      */
     public Method FromStringMethodInfo;
 
@@ -93,9 +95,9 @@
         boolean foundIt = false;
 
         if (isThisAttribute(context,xmlAttribute) == true) {
-            // The attribute text is passed to the static parse method, and its result goes
-            // straight to the setter.
-            Object enumVal = this.FromStringMethodInfo.invoke(null,xmlAttribute.getValue());
+            // The attribute text is passed to the static parse method; a rejected or unmatched
+            // value is reported as a validation error rather than reaching the setter.
+            Object enumVal = parseEnumValue(xmlAttribute.getValue());
             _propInfoSet.invoke(objectBase,enumVal);
             foundIt = true;
         }
@@ -103,10 +105,56 @@
         return (foundIt);
     }
 
+    /**
+     * Turns attribute text into an enum value using the static parse method. A parse method that
+     * throws, or that returns null, results in an LtValidationException naming the attribute, the
+     * offending text and, where the enum type is known, the values that would be accepted.
+     */
+    private Object parseEnumValue(String text) throws Exception  {
+        Object enumVal;
+        try {
+            enumVal = this.FromStringMethodInfo.invoke(null, text);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof LtValidationException) {
+                throw (LtValidationException)cause;     // the parse method already explained itself
+            }
+            String reason = (cause != null && cause.getMessage() != null) ? " (" + cause.getMessage() + ")" : "";
+            throw new LtValidationException(invalidValueMessage(text) + reason);
+        }
+        if (enumVal == null) {
+            throw new LtValidationException(invalidValueMessage(text));
+        }
+        return enumVal;
+    }
+
+    /**
+     * Builds the message for attribute text that could not be turned into an enum value, listing
+     * the accepted values when the parse method's return type is an enum.
+     */
+    private String invalidValueMessage(String text) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid value [").append(text).append("] for the Attribute [")
+               .append(this._attributeName).append("]");
+        Object[] constants = this.FromStringMethodInfo.getReturnType().getEnumConstants();
+        if (constants != null && constants.length > 0) {
+            message.append(", expected one of [");
+            for (int i = 0; i < constants.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                // toString() matches the text attributeToXml writes for each value
+                message.append(constants[i].toString());
+            }
+            message.append("]");
+        }
+        return message.toString();
+    }
+
     @Override
     protected void validate(XmlSerializationContext context, boolean foundIt) throws Exception  {
-        // Only a mandatory attribute that was never matched is an error; optional ones pass
-        // whether found or not.
+        // Bad values were already rejected while reading, so here only a mandatory attribute
+        // that was never matched is an error; optional ones pass whether found or not.
         if (this._optional == false) {
             if (foundIt == false) {
                 throw new LtValidationException("Failed to find the required Attribute [" + this._attributeName + "]");
